Kachok's three attacks are wired up by hand in several places. The ids 10, 11 and 12 are spelled out separately in turnAround, tryAttack, onLanded and setState. Attacks 10/11 and 12 also have two near-identical strike blocks that differ only in the strike frame. The hit parameters 40, 40, 21 appear twice, and the hurt case carries two statements that do nothing.

Adding a fourth attack or retiming one means touching every spot consistently, which is easy to get wrong. Please restructure the attack handling so each attack's animation and strike frame are stated once. Behaviour must not change: the same states, frames, shots, speeds and animations.

Today the class treats its three attack states as three unrelated literals. turnAround computes `BaseGameScreen.random.nextInt(3) + 10`, so the range 10..12 is encoded as "3" and "10" there. onLanded tests `stateId == 10 || stateId == 11 || stateId == 12`. setState has three separate cases, 10, 11 and 12, each setting `speed = 0` and choosing one of three fields, attackAnim1, attackAnim2 and attackAnim3. tryAttack has `case 10: case 11:` and a separate `case 12:`. Both branches have the same shape: if animDone go to state 5, otherwise on a specific frameIndex call `setupAttack(reusableShot, 40, 40, 21)` and return true. The only difference is that the first branch strikes on frame 3 and the second on frame 2.

None of this is wrong, but the knowledge of "which states are attacks", "which animation each uses" and "which frame each strikes on" is scattered across four methods. The rule linking them is implicit. If someone adds a fourth attack animation, they have to widen the random range in turnAround, add a case to setState, add another copy of the strike block in tryAttack, and extend the condition in onLanded. Missing any one gives a creature that enters a state that keeps its previous animation, never strikes, or ignores landing. The damage triple 40, 40, 21 is also written twice. Only one copy carries the comment explaining the arguments, so a tuning change could easily update one branch and not the other.

My plan is to describe the attacks as data indexed by `stateId - FIRST_ATTACK_STATE`. The three animation fields become a single `Array<Animation<TextureRegion>>`, filled in the constructor in the order kachokFight1, kachokFight2, kachokFight3. The libgdx Array class is already imported and used for the spawn and tryAttack parameters, so no new import is needed. Next to it goes a static `STRIKE_FRAMES` table holding 3, 3, 2, and `ATTACK_COUNT` is taken from that table's length. A small static helper `isAttackState(int)` answers whether an id lies in `[FIRST_ATTACK_STATE, FIRST_ATTACK_STATE + ATTACK_COUNT)`. A second helper, `strikeFrame(int)`, looks up the table. The hit parameters become three named constants, and the existing comment about the setupAttack signature moves onto them.

I considered keeping the three animation fields and writing a helper that switches on the state to return one of them. That removes less: the mapping from id to animation would still be a hand-written switch, and the strike frame would need a second switch. Holding both in index-aligned tables makes the "one attack = one slot" rule visible. It also means adding an attack is one add call plus one table entry.

Another option is a generic array `Animation<TextureRegion>[]`. Java cannot create that without an unchecked cast, and the class already works with libgdx's Array. `Array.get` is bounds-checked, and the index is always 0..2 because every lookup is guarded by isAttackState, so there is no new failure mode.

In tryAttack, the 10/11 and 12 cases collapse into the `default` branch guarded by `isAttackState(stateId)`. Cases 1, 2 and 5 keep their explicit labels and bodies untouched. Any id that was previously ignored by default is still ignored, because isAttackState only accepts 10, 11 and 12. The order inside the attack branch stays the same: animDone is checked first and sends the creature to state 5, and only otherwise is the frame compared. So an attack whose last frame is also its strike frame behaves as before. The `return true` still happens only when the shot is filled, and the final `return false` with its comment is untouched.

A worked case: stateId 12, frameChanged true, animDone false, frameIndex 2. Today this hits `case 12`, sees frameIndex == 2, fills the shot with 40, 40, 21 and returns true. Under the new lines it falls to default. isAttackState(12) is true, strikeFrame(12) reads STRIKE_FRAMES[2], which is 2, so the same setupAttack call runs with the same constants and returns true. Another: stateId 11 at frameIndex 2. Today `case 11` only reacts to frame 3, so nothing happens and false is returned. Under the new lines strikeFrame(11) reads STRIKE_FRAMES[1], which is 3, so again nothing happens and the method returns false. Attacks 10 and 11 still share their timing.

For setState, I check isAttackState(s) first. If true, speed becomes 0 and the animation is taken from attackAnims at `s - FIRST_ATTACK_STATE`, exactly the pairing 10→Fight1, 11→Fight2, 12→Fight3 the old cases had. Otherwise a switch handles the rest. The old `case 2` and the `case 5/6/0` group had identical bodies (speed 0, idleAnim), so they merge into one group for 0, 2, 5 and 6. Case 1 keeps speed -110 with leapAnim.

In case 3, the lines `y -= 0;` and `offsetY += 0;` subtract and add zero. They have no effect, so I drop them and keep only speed 0 and hurtAnim. Ids with no case, such as 4 from onHurtEnd, still leave newAnim null. The animation and speed therefore stay as they were, and `super.setState(s)` is still called for every id. I reword the comment about unmatched ids so it still holds with the attack check in front of the switch.

One ordering concern: the new attackAnims field has an initializer, which runs after the super constructor returns. If the base constructor called setState during construction, it would pass through isAttackState, which touches no instance fields. Only an attack id would reach attackAnims. The old code had a milder exposure: attackAnim1..3 were also assigned after super, but a null field there only left the animation unchanged, whereas a null attackAnims would throw, so in that case this is a regression. In practice spawn calls setState(0) after construction anyway, and the Kachok(this) construction in the battle screens is unaffected.

onLanded becomes `if (!stuck && isAttackState(stateId)) pendingTurn = true;` with the same meaning, and its comment stays true. turnAround becomes `setState(FIRST_ATTACK_STATE + BaseGameScreen.random.nextInt(ATTACK_COUNT))`. ATTACK_COUNT is 3, so the random call and its bound are unchanged, and the id range is still 10..12. getThreshold still returns 12. I leave it alone because nothing in this file ties it to the attack range, and its meaning probably comes from the base class.

Nothing public changes. The removed fields were private, the constructor signature and every overridden method keep their signatures, and the reward array keeps its package-private visibility and contents. The header comment describing frames 3 and 2, the return to idle and the pendingTurn rule remains accurate.

A test should pin down the table-driven behaviour. For each of 10, 11 and 12, set the state and check that the animation is the matching fight animation and speed is 0. Step frames and check that tryAttack returns true exactly on frame 3 for 10 and 11 and on frame 2 for 12, filling the shot with the same parameters each time. When animDone is set, the state must become 5 without pendingTurn. onLanded during an attack must set pendingTurn unless stuck, and setState(4) must keep the previous animation. A random-seeded check that turnAround only ever yields 10, 11 or 12 would guard the range arithmetic.

@@ -25,25 +25,40 @@
      * Given to world.addReward when the hurt animation ends; only the first slot is non-zero.
      */
     static final int[] reward = new int[]{100, 0, 0};
+    /**
+     * State id of the first attack; the attacks occupy consecutive ids from here.
+     */
+    private static final int FIRST_ATTACK_STATE = 10;
+    /**
+     * Frame on which each attack fills the shot, indexed by stateId - FIRST_ATTACK_STATE.
+     */
+    private static final int[] STRIKE_FRAMES = new int[]{3, 3, 2};
+    private static final int ATTACK_COUNT = STRIKE_FRAMES.length;
+    // Going by the setupAttack signature, the arguments are hit range 40, base damage 40 and
+    // random spread 21. All attacks share them.
+    private static final int HIT_RANGE = 40;
+    private static final int BASE_DAMAGE = 40;
+    private static final int DAMAGE_SPREAD = 21;
     private Animation<TextureRegion> leapAnim;
-    private Animation<TextureRegion> attackAnim1;
-    private Animation<TextureRegion> attackAnim2;
-    private Animation<TextureRegion> attackAnim3;
+    /**
+     * Attack animations, indexed like STRIKE_FRAMES.
+     */
+    private final Array<Animation<TextureRegion>> attackAnims = new Array<>(ATTACK_COUNT);
 
     public Kachok(BaseGameScreen screen) {
         super(screen, EnemyAnimations.getKachokEmpty(), "kachok");
         idleAnim = EnemyAnimations.kachokIdle();
         leapAnim = EnemyAnimations.kachokWalk();
-        attackAnim1 = EnemyAnimations.kachokFight1();
-        attackAnim2 = EnemyAnimations.kachokFight2();
-        attackAnim3 = EnemyAnimations.kachokFight3();
+        attackAnims.add(EnemyAnimations.kachokFight1());
+        attackAnims.add(EnemyAnimations.kachokFight2());
+        attackAnims.add(EnemyAnimations.kachokFight3());
         hurtAnim = EnemyAnimations.kachokDeath();
     }
 
     @Override
     protected void turnAround() {
         // picks one of the three attack states
-        setState(BaseGameScreen.random.nextInt(3) + 10);
+        setState(FIRST_ATTACK_STATE + BaseGameScreen.random.nextInt(ATTACK_COUNT));
     }
 
     @Override
@@ -72,29 +87,17 @@
                     // Idle waits until animTime passes 1 before resolving a pending turn.
                     if (animTime > 1f) handlePendingTurn(blockers);
                     break;
-                case 10:
-                case 11:
-                    // Attacks 10 and 11 share their timing: the shot is filled on frame 3 and true
-                    // is returned, and on completion the creature idles without queueing a turn.
-                    if (animDone) {
-                        setState(5);
-                    } else if (frameIndex == 3) {
-                        // Going by the setupAttack signature, the arguments are hit range 40, base
-                        // damage 40 and random spread 21.
-                        setupAttack(reusableShot, 40, 40, 21);
-                        return true;
+                default:
+                    // Every attack fills the shot on its own strike frame and returns true; on
+                    // completion the creature idles without queueing a turn.
+                    if (isAttackState(stateId)) {
+                        if (animDone) {
+                            setState(5);
+                        } else if (frameIndex == strikeFrame(stateId)) {
+                            setupAttack(reusableShot, HIT_RANGE, BASE_DAMAGE, DAMAGE_SPREAD);
+                            return true;
+                        }
                     }
-                    break;
-                case 12:
-                    // Attack 12 strikes one frame earlier, on frame 2.
-                    if (animDone) {
-                        setState(5);
-                    } else if (frameIndex == 2) {
-                        setupAttack(reusableShot, 40, 40, 21);
-                        return true;
-                    }
-                    break;
-                default:
                     break;
             }
         }
@@ -110,46 +113,43 @@
     @Override
     public void onLanded() {
         // Landing during any of the three attacks queues a turn, unless the creature is stuck.
-        if (!stuck && (stateId == 10 || stateId == 11 || stateId == 12)) pendingTurn = true;
+        if (!stuck && isAttackState(stateId)) pendingTurn = true;
+    }
+
+    private static boolean isAttackState(int s) {
+        return s >= FIRST_ATTACK_STATE && s < FIRST_ATTACK_STATE + ATTACK_COUNT;
+    }
+
+    private static int strikeFrame(int s) {
+        return STRIKE_FRAMES[s - FIRST_ATTACK_STATE];
     }
 
     @Override
     public void setState(int s) {
         Animation<TextureRegion> newAnim = null;
-        // Ids without a case, such as 4 from onHurtEnd, keep the current animation and speed.
-        switch (s) {
-            case 10:
-                speed = 0;
-                newAnim = attackAnim1;
-                break;
-            case 2:
-                speed = 0;
-                newAnim = idleAnim;
-                break;
-            case 5:
-            case 6:
-            case 0:
-                speed = 0;
-                newAnim = idleAnim;
-                break;
-            case 1:
-                speed = -110;
-                newAnim = leapAnim;
-                break;
-            case 3:
-                speed = 0;
-                newAnim = hurtAnim;
-                y -= 0;
-                offsetY += 0;
-                break;
-            case 11:
-                speed = 0;
-                newAnim = attackAnim2;
-                break;
-            case 12:
-                speed = 0;
-                newAnim = attackAnim3;
-                break;
+        // Ids that are not attacks and have no case below, such as 4 from onHurtEnd, keep the
+        // current animation and speed.
+        if (isAttackState(s)) {
+            speed = 0;
+            newAnim = attackAnims.get(s - FIRST_ATTACK_STATE);
+        } else {
+            switch (s) {
+                case 0:
+                case 2:
+                case 5:
+                case 6:
+                    speed = 0;
+                    newAnim = idleAnim;
+                    break;
+                case 1:
+                    speed = -110;
+                    newAnim = leapAnim;
+                    break;
+                case 3:
+                    speed = 0;
+                    newAnim = hurtAnim;
+                    break;
+            }
         }
         if (newAnim != null) animation = newAnim;
         super.setState(s);
